When a sales token's expiry or finish-alert settings change after its alert has been queued, calling createSalesTokenWorker again has no effect. The first job stays, so the user is alerted at the old time with the old message, possibly after the token has expired. Callers need an optional way to ask that the queued alert follow the token's current data. If the new alert time has already passed, the outdated alert should not fire at all. If the expiration date cannot be read, the queued alert should stay. Existing Kotlin and Java calls must behave as they do today.

createSalesTokenWorker computes timeDiff, the number of milliseconds until the finish alert is due, and enqueues a one-time request under the unique name "SALES_TOKEN_JOB + ${id}". The policy is always ExistingWorkPolicy.KEEP. As long as a job for that token is still waiting, WorkManager drops any later request with the same name. That is right when the function is called repeatedly for an unchanged token, because one alert is enough. It is wrong when the token itself has changed, because the waiting job carries the delay and message computed by the first call.

Take a token that expires at 12:00:00 with a timeout of 600 seconds, and a call made at 11:40:00. timeDiff is 600000 and the alert is due at 11:50. Suppose the expiry then moves to 14:00:00 and the function is called again, still at about 11:40. timeDiff is now 7800000, which means 13:50, but KEEP discards the new request and the user is alerted at 11:50. With replacement requested, the second call uses REPLACE, and the only remaining job is the one due at 13:50.

The opposite direction needs more than a different policy. If the expiry moves from 12:00:00 to 11:45:00 and the call comes at 11:40:00, timeDiff is -300000. The timeDiff > 0 check then skips enqueueing altogether, so no policy is ever applied and the old job still fires at 11:50, five minutes after the token has expired. When replacement is requested and the alert time is not in the future, I therefore cancel the unique work. An exact timeDiff of 0 takes the same route, because the present check already refuses to schedule it.

That cancellation must not happen by accident. The catch block swallows any exception, and timeDiff then remains 0, which looks the same as an alert that is due at this very millisecond. Cancelling on an unreadable expirationDate would throw away a valid alert on the strength of bad data. I add a flag, alertTimeKnown, that becomes true only after the calculation has succeeded, and the cancel branch requires it. On a parse failure a queued job therefore survives even when the caller asked for replacement, and nothing new is scheduled, just as now.

I considered switching to REPLACE for everyone, but that would change what current callers get. A repeated call would cancel a waiting or running job, and a caller may rely on the first alert staying put. Asking callers to run removeSaleTokenWorker first and then create the work again is possible today, but it loses the queued alert when the date cannot be parsed, since the removal has already happened by then. The decision belongs where the alert time is computed, so an option on this function is the better fit.

The option is a Boolean parameter, replaceExisting, that defaults to false. Kotlin call sites compile unchanged and still get KEEP. The file sets a JvmName for JVM callers, and Java does not understand Kotlin default arguments, so I also put @JvmOverloads on the function. That keeps the signature that takes only the token and the context. With false, the new cancel branch is never entered, so a past or unreadable time still does nothing.

Enqueueing and cancelling have to agree on the unique name, or the cancellation would silently miss its target. I put the existing string into a local workName and use it for both calls. The text of the name stays exactly as it is, because jobs may already be stored under it on devices. The file header and the comment next to the policy both need to mention the new choice, since the latter describes KEEP as the only outcome.

One consequence is worth stating in the function's documentation. WorkManager can run a job later than its delay. If an alert was due at 11:50 but has not run by 11:51, a replacing call at that moment finds a negative timeDiff and cancels it. The function cannot tell this from a queued job that was computed from outdated data, and an alert for an expired token seems the worse mistake to me. Callers should therefore ask for replacement when the token's data has changed, not on every refresh.

Tests should fix four cases with a job already queued for the same token. A default call leaves that job alone, and a replacing call with a later expiry leaves a single job with the new delay and message. A replacing call whose alert time has passed leaves no pending job, while one with an unparsable expirationDate leaves the original job queued. A call through the Java signature without the Boolean is also worth compiling.

@@ -1,7 +1,8 @@
 /*
  * Schedules and cancels the delayed sales-token alert. createSalesTokenWorker works out when,
  * before the token's expirationDate, the alert should fire. It then enqueues a
- * SalesTokenNotificationWorker under a unique name built from the token id. removeSaleTokenWorker
+ * SalesTokenNotificationWorker under a unique name built from the token id. A job already queued
+ * under that name stays, unless the caller asks for it to be replaced. removeSaleTokenWorker
  * cancels the work by that same name. The JvmName places these top-level functions in the class
  * SalesTokenNotificationWorkerKt for JVM callers.
  */
@@ -26,13 +27,25 @@
 import org.joda.time.DateTimeZone
 import org.joda.time.format.DateTimeFormat
 
-fun SalesToken.createSalesTokenWorker(context: Context) {
+/**
+ * Schedules the finish alert for this token.
+ *
+ * By default an alert already queued for the token is left as it is. Pass true for
+ * [replaceExisting] when the token's data has changed: the queued alert is then replaced by one
+ * with the current time and message, or cancelled if the current alert time is already past. That
+ * also cancels an alert that is overdue but has not run yet. If expirationDate cannot be parsed,
+ * the queued alert is left alone in either case.
+ */
+@JvmOverloads
+fun SalesToken.createSalesTokenWorker(context: Context, replaceExisting: Boolean = false) {
     val saleFinishMessage = finishAlertMessage ?: UserStore.getSalesTokenAlertFinishMessage()
     val saleFinishTimeout = finishAlertTimeout ?: UserStore.getSalesTokenAlertFinishTimeout()
     // The timeout is in seconds, so a timeout of 600 gives a delay of 600000 ms.
     val delay = saleFinishTimeout.toInt() * 1000
 
     var timeDiff = 0L
+    // Stays false when expirationDate cannot be parsed, to tell that case from an alert due now.
+    var alertTimeKnown = false
     try {
         val salesTokenEndDate = DateTimeFormat.forPattern("YYYY-MM-dd'T'HH:mm:ssZ")
             .withLocale(Locale.US)
@@ -43,12 +56,15 @@
         // now 11:40:00, this is 600000, so the alert fires at 11:50.
         timeDiff =
             salesTokenEndDate.millis - delay - DateTime.now(DateTimeZone.forID("America/Los_Angeles")).millis
+        alertTimeKnown = true
     } catch (e: Exception) {
     }
 
     val data = Data.Builder()
         .putString("message", saleFinishMessage)
         .build()
+
+    val workName = "SALES_TOKEN_JOB + ${id}"
 
     // A parse failure leaves timeDiff at 0, and an alert time already past makes it negative. In
     // both cases nothing is scheduled.
@@ -59,13 +75,21 @@
                 .setInputData(data)
                 .build()
         // KEEP leaves a job already queued for the same token in place and drops the new request.
+        // REPLACE cancels the queued job and enqueues the new request instead.
+        val existingWorkPolicy =
+            if (replaceExisting) ExistingWorkPolicy.REPLACE else ExistingWorkPolicy.KEEP
         WorkManager
             .getInstance(context)
             .enqueueUniqueWork(
-                "SALES_TOKEN_JOB + ${id}",
-                ExistingWorkPolicy.KEEP,
+                workName,
+                existingWorkPolicy,
                 uploadWorkRequest
             )
+    } else if (replaceExisting && alertTimeKnown) {
+        // The current alert time is not in the future, so a job still queued is out of date.
+        WorkManager
+            .getInstance(context)
+            .cancelUniqueWork(workName)
     }
 }
 
